Every bridge can only be fetched through its own named getter. Code that holds a bridge's interface as a value, such as a startup check or a generic dispatcher, has to write out a getter per bridge or go around this class. Nor is there any way to learn which bridges exist.

Please let callers fetch a bridge by its interface type, and let them go through the full set of bridge interfaces. Asking for a type that is not one of ours should fail at once with a message naming it. The existing getters must keep working exactly as they do.

The class is a set of static getters, each tied to one interface. getMineBridge is typical: it passes MineBridge.class to Shadow.getInstance().createProxy and returns the result. The interface is fixed inside the method body, so the only way for a caller to choose a bridge is to choose a method name at compile time.

That suits ordinary call sites, which know what they want. The crash handler, for example, asks for the crash report bridge and calls postCatchedException on it straight away. It does not suit code that treats bridges as a group. Something that wants to touch every bridge once at startup needs a hand-written call for each, and it silently falls behind whenever a bridge is added. A missing binding for a bridge that is only used on a failure path would probably go unnoticed until that path runs.

The names do not help either. The comments already warn that getPreparingTemplateDataBridge drops the Shadow prefix of its interface, and that getWebViewBridge returns ShadowWebViewNewBridge. Deriving a getter name from a type by reflection would therefore trip over the irregular ones. The type itself is the dependable key, and it is exactly what createProxy takes.

So I want two members that belong together. getBridge takes the Class of a bridge interface and returns its proxy, and getBridgeTypes returns the interfaces that can be asked for. With both, a startup check is a plain loop over the second that calls the first, and it picks up new bridges without being touched. A wildcard Class works there too, since the result can simply be held as an Object.

The simplest getBridge would forward any Class to createProxy. I decide against that, because it would add nothing over calling Shadow directly, and what Shadow does with an arbitrary class is its own business and would have to be checked. This class knows which interfaces are bridges, so it can say so. Checking the argument against getBridgeTypes keeps one definition of what counts, and everything listed is accepted by construction.

Take two inputs. With MineBridge.class in hand, a caller today has to know that getMineBridge is the matching method. With the new method, getBridge(MineBridge.class) finds the type in the list and makes the same createProxy(MineBridge.class) call that getMineBridge makes. With String.class, nothing here accepts it today, and a caller going directly to Shadow gets whatever Shadow decides. getBridge(String.class) throws an IllegalArgumentException whose message is "Not a bridge interface: class java.lang.String".

Null needs no branch of its own. The list holds no null, so contains answers false and the same exception comes out, ending in "null". Implementation classes are refused as well: only the interface is listed, so passing a class that implements MineBridge fails. That is right for this place, where callers are meant to depend on the interface and never on the class behind it.

I consider keeping the list in a static final field and choose to build it inside the method. A field would resolve all 29 interfaces as soon as the class is initialised, so the first call to any named getter would pull in every bridge type, including those of modules that caller never uses. Building it on demand leaves the named getters as light as they are, and the opening comment's statement that the class has no fields stays true. The price is a short list created on each getBridge call, which is fine for generic code; a hot call site that knows its bridge should keep using the named getter.

The list is wrapped as unmodifiable. Arrays.asList alone would let a caller overwrite an entry, and although that could only damage the caller's own copy, a failure on write makes it clear that this is not a registration point. Binding an implementation stays with Shadow. The order follows the getters so the two can be compared by eye, but nothing should rely on it beyond that.

The real cost is duplication: a new bridge now needs both a getter and a list entry. Forgetting the entry leaves the getter working while getBridge refuses the type. Filling the list by reflecting over the return types of the static methods would avoid that, but it would make the set depend on method shapes, and getBridgeTypes would have to exclude itself. I prefer the explicit list and an extended class comment, since that comment is where the steps for adding a bridge are already written down.

A few comments need attention besides that one. The opening comment says every call goes back to createProxy, which is no longer so for getBridgeTypes, so it should speak of lookups and introduce both new members. The note on getter naming can point out that getBridge needs no name mapping, and the advice to search by type when tracing callers of getWebViewBridge gains a point, because lookups by type appear in that same search. The named getters themselves stay untouched, so their callers notice nothing.

Tests should pin the agreement between the two halves. One can reflect over the public static methods that take no parameters, leave out getBridgeTypes, collect their return types and compare that set with the list; this catches a forgotten entry in either direction. Another should check that String.class and null both raise IllegalArgumentException with the type in the message, and that adding to the returned list fails. Whether getBridge can be exercised for every listed type in a plain unit test depends on how Shadow behaves without its bindings, which still has to be checked; if it needs them, that loop belongs in a test running inside the app.

@@ -1,10 +1,11 @@
 /*
  * Static lookup point for the app's cross-module bridges. Each getter asks the Shadow singleton
  * for a proxy implementing one interface and returns it, so callers depend only on the interface
- * and never on the class behind it. This class has no fields and no cache, and every call goes
- * back to Shadow.getInstance().createProxy. The getters share no state and need no calling order
- * among themselves. What a returned proxy does is decided by whatever Shadow binds to that
- * interface, not here.
+ * and never on the class behind it. getBridge does the same for an interface passed in as a Class,
+ * and getBridgeTypes lists the interfaces it accepts. This class has no fields and no cache, and
+ * every lookup goes back to Shadow.getInstance().createProxy. The getters share no state and need
+ * no calling order among themselves. What a returned proxy does is decided by whatever Shadow
+ * binds to that interface, not here.
  */
 package com.ixsatix.shadowinterface.manager;
 
@@ -39,9 +40,14 @@
 import com.ixsatix.shadowinterface.video.ShadowVideoEditBridge;
 import com.ixsatix.shadowinterface.video.ShadowVideoTemplateBridge;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * All members are static. To add a bridge, import its interface and add a getter that passes that
- * interface's Class to createProxy, following the same one-line pattern.
+ * interface's Class to createProxy, following the same one-line pattern. Then add the interface to
+ * the list in getBridgeTypes, otherwise getBridge refuses it.
  */
 public class ShadowManager {
 
@@ -52,6 +58,21 @@
     }
 
     /**
+     * Looks a bridge up by its interface, for code that holds the type as a value. The result is
+     * the same lookup the named getter for that interface makes. Call sites that know their bridge
+     * should keep using the named getter.
+     *
+     * @param type one of the interfaces in getBridgeTypes
+     * @throws IllegalArgumentException if type is not one of those interfaces
+     */
+    public static <T> T getBridge(Class<T> type) {
+        if (!getBridgeTypes().contains(type)) {
+            throw new IllegalArgumentException("Not a bridge interface: " + type);
+        }
+        return Shadow.getInstance().createProxy(type);
+    }
+
+    /**
      * Bridges from the ark package use this same one-line lookup: CommBridge here, and Message,
      * Workbench, History, Home and Mine below.
      */
@@ -133,7 +154,8 @@
 
     /**
      * Getter names drop the Shadow prefix of their interface, for example
-     * getPreparingTemplateDataBridge returns ShadowPreparingTemplateDataBridge.
+     * getPreparingTemplateDataBridge returns ShadowPreparingTemplateDataBridge. getBridge takes
+     * the interface itself, so it needs no such name mapping.
      */
     public static ShadowPreparingTemplateDataBridge getPreparingTemplateDataBridge() {
         return Shadow.getInstance().createProxy(ShadowPreparingTemplateDataBridge.class);
@@ -174,7 +196,8 @@
 
     /**
      * The getter is named getWebViewBridge but returns ShadowWebViewNewBridge, so search by the
-     * type when tracing callers.
+     * type when tracing callers. Lookups that pass the interface to getBridge turn up in the same
+     * search.
      */
     public static ShadowWebViewNewBridge getWebViewBridge() {
         return Shadow.getInstance().createProxy(ShadowWebViewNewBridge.class);
@@ -199,4 +222,42 @@
     public static MineBridge getMineBridge() {
         return Shadow.getInstance().createProxy(MineBridge.class);
     }
+
+    /**
+     * Every interface that has a getter in this class, in the order of the getters. The list is
+     * read-only. It is built on each call rather than kept in a field, so that using one named
+     * getter does not load the interfaces of all the other bridges.
+     */
+    public static List<Class<?>> getBridgeTypes() {
+        return Collections.unmodifiableList(Arrays.<Class<?>>asList(
+                CommBridge.class,
+                FirebaseInterface.class,
+                GooglePlayCore.class,
+                Kochava.class,
+                ShadowABBridge.class,
+                CrashReport.class,
+                ShadowEnvBridge.class,
+                ShareModuleAnalyticsInterface.class,
+                Platform.class,
+                Container.class,
+                ShadowFlutterBridge.class,
+                ShadowVideoWorkBridge.class,
+                User.class,
+                JVerifyBridge.class,
+                ShadowPayBridge.class,
+                ShadowPreparingTemplateDataBridge.class,
+                ShadowVideoEditBridge.class,
+                ShadowPhotoEditBridge.class,
+                ShadowVideoTemplateBridge.class,
+                ShadowPhotoTemplateBridge.class,
+                Jigsaw.class,
+                ShadowCollageEditorBridge.class,
+                IxsatixPlatform.class,
+                ShadowWebViewNewBridge.class,
+                MessageBridge.class,
+                WorkbenchBridge.class,
+                HistoryBridge.class,
+                ShadowHomeBridge.class,
+                MineBridge.class));
+    }
 }
